Measuring and drawing text with this span currently depends on two running counters that all instances share and that have nothing to do with text. Depending on their values, the same call can finish normally, throw after the typeface has been applied, or treat a paint without a typeface as bold. Only the counters' starting values keep the bad outcomes away, so a small adjustment could crash text rendering. Make the result depend only on the paint and the span's typeface, with no failing paths. Text must look and measure exactly as it does today.

The span has a simple job: put its typeface on the paint, and imitate bold or italic where the paint's earlier style had them and the new typeface does not. In the present lines that job is wrapped in bookkeeping around two static ints, `callCount` and `callFlag`. Both `updateDrawState` and `updateMeasureState` compute a sum from `callFlag`, store it modulo 128 in `callCount`, and choose a branch by whether the sum is even or odd. None of this says anything about the text, the paint or the typeface.

What worries me is what sits in the branches. In `updateDrawState`, an even sum leads to `applyTypeface` followed by `throw null`, which surfaces as a `NullPointerException`. Even on the odd branch, a second parity test on `callCount + 27` decides between a plain return and `82 / 0`, an `ArithmeticException`. `updateMeasureState` has the same shape, with `75 / 0` on its even branch. The catch blocks around these only rethrow, so they protect nothing.

I want to be exact about whether this fails today, and I believe it does not. `callCount` starts at 1 and `callFlag` at 0. Each write to `callCount` takes `callFlag` plus 7 or 35, and each write to `callFlag` takes `callCount` plus 27 or 43. Every one of those offsets is odd, and reducing modulo 128 keeps parity, so `callFlag` stays even and `callCount` stays odd. The harmful branches are therefore never entered, and the weakness is that correct rendering rests on an arithmetic coincidence spread across three methods.

A first draw shows it. With `callFlag` at 0, the sum is 7, `callCount` becomes 7, the typeface is applied, then 7 plus 27 gives 34, `callFlag` becomes 34 and the method returns. A later draw starts from 34, gets 41, and ends at 68. If `callFlag` were ever 1, the sum would be 8, and the draw would apply the typeface and then throw. Under the new lines both situations are the same: `updateDrawState` calls `applyTypeface` with the paint and the span's typeface, and that is all.

The quieter hazard is in the branch for a paint whose typeface is null. There `i` stays 0 when `callFlag + 7` is odd, and becomes 1, the bold bit, when it is even. So the old style of a paint with no typeface is nominally decided by the counter. With today's parity it is always 0, which is also the sensible answer, since no earlier style was chosen that would need imitating. I make that explicit with `Typeface.NORMAL`, and otherwise take `getStyle()` from the current typeface as now.

One option is to keep the counters and only replace the throwing branches with harmless ones. That would remove the crash paths, but it would leave static state that every instance writes and nobody reads for a purpose, and the next reader would still have to work out the parity argument. Since the reachable branches of both methods do nothing beyond calling `applyTypeface`, dropping the counters entirely is simpler and loses no behaviour. I also see no reason to merge the two overrides into a further helper, because each one is a single call.

The shared state matters for another reason. Text layout can probably be computed away from the main thread, so one span could be measured while another is drawn, both writing the same unsynchronised ints. Parity happens to survive that interleaving, because every write on its own keeps it, but this is one more thing to prove for no gain. Once the counters are gone, the span holds only its typeface. I make that field final, so the class itself says that a span's outcome cannot drift between calls.

The italic test also needs care. It currently maps the bit to `'3'` or 17 and compares the result with 17, which is only a roundabout way of asking whether `i2 & 2` is nonzero. I write that condition directly and keep the skew of -0.25 and its comment. The counter arithmetic after the skew goes, including `i4`, which nothing uses. The bold check just above is already in the direct form and stays as it is.

The imitation itself must not shift. Following the example in the existing comment, an old style of `BOLD_ITALIC` (3) with a new typeface that is `BOLD` (1) leaves 2, so only the skew is set, both before and after. For a paint with a null typeface, the old style is 0 before and after, so neither fake bold nor skew is set. The order also holds: fake styles first, then `setTypeface`.

The comments need a little attention. The remark in `updateMeasureState` that measuring matches drawing remains true and moves out with the call it explains. I extend the header comment to say that nothing is remembered between calls, because that is now a property worth preserving and a later contributor might otherwise bring shared state back without noticing what it costs.

Tests should pin the outcome rather than the structure. I would draw and measure repeatedly in mixed order, with fresh paints, and check that every pass gives the same typeface, fake bold flag and skew and throws nothing. Separate cases should cover a null paint typeface, an italic paint with a plain typeface, and the bold-italic over bold example. All of these should hold under the present lines too, which is the point: the results stay put while the reason for them becomes obvious.

@@ -2,6 +2,8 @@
  * Text span that applies a given Typeface when text is measured and drawn, and imitates bold or
  * italic when the paint's previous style had them but the new typeface does not. updateDrawState
  * and updateMeasureState both go through applyTypeface, so measured widths match the drawn glyphs.
+ * The result depends only on the paint and the typeface. Nothing is remembered between calls, so
+ * the order in which spans are measured and drawn does not matter.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -11,9 +13,7 @@
 import android.text.style.TypefaceSpan;
 
 public class CustomTypefaceSpan extends TypefaceSpan {
-    private static int callCount = 1;
-    private static int callFlag;
-    private Typeface typeface;
+    private final Typeface typeface;
 
     protected CustomTypefaceSpan(Typeface typeface) {
         // The family name is null because the typeface is set directly on the paint instead of
@@ -24,61 +24,21 @@
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        int i = callFlag + 7;
-        callCount = i % 128;
-        if ((i % 2 == 0 ? 0 : 1) == 1) {
-            applyTypeface(textPaint, this.typeface);
-            int i1 = callCount + 27;
-            callFlag = i1 % 128;
-            if ((i1 % 2 != 0 ? 60 : 92) != 60) {
-                return;
-            }
-            try {
-                int i2 = 82 / 0;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         applyTypeface(textPaint, this.typeface);
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     @Override
     public void updateMeasureState(TextPaint textPaint) {
-        int i = callFlag + 35;
-        callCount = i % 128;
-        if ((i % 2 == 0 ? 0 : 1) != 1) {
-            // Measuring uses the same typeface and fake styles as drawing, so layout widths agree
-            // with what is drawn.
-            applyTypeface(textPaint, this.typeface);
-            try {
-                int i1 = 75 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            applyTypeface(textPaint, this.typeface);
-        }
+        // Measuring uses the same typeface and fake styles as drawing, so layout widths agree
+        // with what is drawn.
+        applyTypeface(textPaint, this.typeface);
     }
 
     // Fakes bold and italic styles that the new typeface does not provide.
     private static void applyTypeface(Paint paint, Typeface typeface) {
         Typeface currentTypeface = paint.getTypeface();
-        int i = 0;
-        if ((currentTypeface == null ? 1 : 0) != 0) {
-            int i1 = callFlag + 7;
-            callCount = i1 % 128;
-            if ((i1 % 2 == 0 ? 0 : 51) == 0) {
-                i = 1;
-            }
-        } else {
-            i = currentTypeface.getStyle();
-        }
+        // A paint without a typeface counts as plain, so there is no style to imitate for it.
+        int i = currentTypeface == null ? Typeface.NORMAL : currentTypeface.getStyle();
         // Keeps the style bits (1 is BOLD, 2 is ITALIC) that the old style had and the new
         // typeface lacks; for example, old BOLD_ITALIC (3) and new BOLD (1) give 3 & ~1 = 2, so
         // only italic is imitated.
@@ -86,12 +46,9 @@
         if ((i2 & 1) != 0) {
             paint.setFakeBoldText(true);
         }
-        if ((((i2 & 2) != 0 ? '3' : 17)) != 17) {
+        if ((i2 & 2) != 0) {
             // A skew of -0.25 slants the glyphs to the right as a synthetic italic.
             paint.setTextSkewX(-0.25f);
-            int i3 = callCount + 43;
-            callFlag = i3 % 128;
-            int i4 = i3 % 2;
         }
         paint.setTypeface(typeface);
     }
